The calendar screen is slow to move around in and forgets its place. The month arrows are the only way to change month, so a date half a year away takes many taps. The greyed days of neighbouring months ignore taps, and a recreated screen, for example after a rotation, falls back to today in grid mode.

Users should be able to jump straight to any date from 2010 to 2099 from the month title, return to today by long-pressing it, swipe between months and days, and tap a greyed day to go there. Month, selected day and view must survive recreation.

The screen's position is three fields: mode, currentMonth and currentDay. In onCreate the last two are filled from Calendar.getInstance() and currentMonth is then set to day 1, with no look at savedInstanceState. mode is a plain int that starts at 0, which is MODE_CALENDAR. So every recreation of the activity starts over: someone reading the list for September who turns the device lands on today's month in the grid.

Moving is just as narrow. The toolbar wires the two arrows to addMonthUnit with -1 and 1 and nothing else there changes the month. The grid's tap handler returns at once when a DayItem is not enabled, so the days of the neighbouring months are drawn but dead. On a grid for March 2024, the 1st of April sits in the last row beside the 31st of March, and tapping it does nothing today.

These gaps belong together, because each of them needs the same step: put the screen on a given day, with month, month key, label and selection in agreement. The present tap handler gets away with only changing currentDay because it accepts nothing outside the displayed month. I want one method, showDay, that sets currentMonth to the 1st of the day's month, stores the day, refreshes the key and the label and redraws. Taps, the date picker, the way back to today and day swipes all go through it.

With that, tapping the 1st of April on the March grid gives currentMonth the 1st of April 2024, selects the 1st and makes the month key 2404, by the same rule that turns 240301 into 2403. Tapping the 20th of March still selects the 20th; the month and label are merely set to what they already were. The second tap that opens the add menu keeps its test: wasSameDay is computed before the selection moves. A greyed day can never equal the selected one, since the selection always lies inside the displayed month, so a jump does not open the menu.

One detail in that handler goes away. It fills a null currentDay with today so that the comparison has something to read and setTime has an object to change. I would rather say that with no selection there is no same day, and create a fresh Calendar for the tapped date. The time of day still comes from dayItem.getDay(), which matters because the add buttons pass the selected day on as a start date.

For the long jump I choose the platform's DatePickerDialog, opened by tapping the month title. It needs no new layout and no new texts, which suits a change confined to this class. A neutral button for today inside the dialog would need a label, so the way back to today is a long press on the same title. The picker opens on the selected day, or on the 1st of the shown month when nothing is selected. The picked date is built from a clone of currentMonth, so it carries the same time of day as a tapped date probably does.

The picker needs bounds, and the reason lies in setYearMonth. It takes the first four digits of the day stamp, which works for 240301. If the stamp is a plain number, as that example suggests, March 2009 becomes 90301 and the first four digits are 9030, which is no month at all. Two-digit years also cannot tell 1999 from 2099. Reaching such months with the arrows takes well over a hundred taps, but a picker makes them easy, so I limit it to 2010 through 2099. I leave the key itself alone, because the event lookup depends on its form.

Swipes are the third way to move. Over the grid a swipe turns the month, exactly as an arrow does. Over the event list it depends on what the list shows: in list mode it holds a month, so the swipe turns the month; in grid mode it holds the selected day, so the swipe goes to the day before or after. From the 31st of March a left swipe on the list selects the 1st of April and brings the grid along through showDay. With no day selected, the list swipe falls back to turning the month.

I detect the swipe with a GestureDetector behind a touch listener on each view instead of overriding touch dispatch for the whole activity, which would also catch the toolbar and the classroom drawer. A swipe counts when it covers at least 60 dp sideways and at least twice as much sideways as vertically. At a density of 2 that means 120 pixels. A move from x 500 to x 300 with 40 pixels of vertical drift gives -200, passes both tests and steps forward. The same move with 150 pixels of drift fails, since 200 is less than 300, and stays an ordinary scroll.

The subtle part is the click. A grid or list view tracks a press vertically, and a purely horizontal move that ends inside the view can still finish as an item click on the row where it began. Without care, swiping the grid would turn the month and then select a day. So when the detector reports a swipe, the view receives a cancel event in place of the final up, which also clears its pressed state. When a row's own child has taken the first touch, the detector may have no start event, and such a gesture is ignored.

For recreation I save plain numbers: the mode, the year, the month and the day of the month, with 0 for no selection. Saving milliseconds looks shorter, but currentMonth is the 1st at some time of day, and a changed time zone could turn it into the last day of the previous month. One day number is enough because the selection always lies in the displayed month. Restoring happens right after the defaults are set and before setYearMonth and updateMonthLabel, so key and label follow the restored month. The toolbar switch probably reads mode later in onCreate; that order should be checked.

A first launch has no saved state, so the footer's plain Intent for this activity still opens on today in grid mode. An open picker belongs to the activity's window, so I dismiss it in onDestroy; after a rotation the position is back but the picker is closed. A second quick tap on the title must not stack a second dialog, hence the check that none is showing.

Three comments become false and have to follow: the class comment on what moves the position, the one saying the screen opens in grid mode because an int starts at 0, and the one saying currentDay is null whenever another month is shown. That last one is already loose, since a tap in another month selects a day there.

Tests should pin recreation with a selected day, with none, and in list mode; a tap on a greyed day at either end of the grid, including December to January; picker results in the same and in another month; and day swipes over a month boundary. A touch test should confirm that a swipe on the grid selects no day and that a vertical fling still scrolls the list. It also has to be checked on a device that the side drawer leaves these horizontal gestures alone while it is closed.

@@ -4,14 +4,18 @@
  * and are cached in two maps, one per day and one per month. After a server sync (onSuccess) or an
  * OK result from an opened screen, resetEvents clears the maps and reloadCalendar redraws. A
  * classroom change also clears the maps and then requests events, and its response redraws through
- * onSuccess. The month arrows, the grid/list switch and day taps change currentMonth, currentDay
- * and mode before each redraw, and BCConnect requests report back to this activity as their
- * callback.
+ * onSuccess. The month arrows, swipes, the month label (tap for a date picker, long press for
+ * today), the grid/list switch and day taps change currentMonth, currentDay and mode before each
+ * redraw. These three are also saved with the instance state, so a recreated screen reopens at the
+ * same place. BCConnect requests report back to this activity as their callback.
  */
 package com.ralmelor.bc.ui.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -62,15 +66,39 @@
 public class CalendarActivity extends ChildMenuAbstractActivity implements BCConnectAsynchResult
 {
 	/**
-	 * Values of mode; since an int field starts at 0, the screen opens in grid mode.
+	 * Values of mode; since an int field starts at 0, the screen opens in grid mode unless a saved
+	 * state says otherwise.
 	 */
 	private static final int MODE_CALENDAR = 0;
 	private static final int MODE_LIST = 1;
+	/**
+	 * Instance state keys. The position is saved as calendar fields and not as milliseconds, so a
+	 * time zone change cannot move it to another day.
+	 */
+	private static final String STATE_MODE = "calendarMode";
+	private static final String STATE_YEAR = "calendarYear";
+	private static final String STATE_MONTH = "calendarMonth";
+	private static final String STATE_DAY = "calendarDay";
+	/**
+	 * Saved under STATE_DAY when no day is selected.
+	 */
+	private static final int NO_DAY = 0;
+	/**
+	 * Years offered by the date picker. Day stamps start with a two-digit year, so setYearMonth
+	 * gets a valid month key only from 2010 on, and years after 2099 would be ambiguous.
+	 */
+	private static final int PICKER_FIRST_YEAR = 2010;
+	private static final int PICKER_LAST_YEAR = 2099;
+	/**
+	 * Shortest horizontal move, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	private CalendarGridViewAdapter gridAdapter;
 	private CalendarListViewAdapter listAdapter;
 	/**
-	 * The selected day, or null when the shown month is not the current month; the add buttons
-	 * pass it as the start date, falling back to currentMonth.
+	 * The selected day, always inside the displayed month, or null when the arrows or a swipe led
+	 * to a month other than the current one and no day was chosen there; the add buttons pass it
+	 * as the start date, falling back to currentMonth.
 	 */
 	private Calendar currentDay;
 	/**
@@ -82,6 +110,10 @@
 	 */
 	private long currentYearMonth;
 	private int mode;
+	/**
+	 * The last opened date picker, kept so that onDestroy can dismiss it; null before first use.
+	 */
+	private DatePickerDialog datePicker;
 	/**
 	 * Lazy caches keyed by day stamp and by month key; resetEvents replaces both maps, which
 	 * forces fresh CalendarHelper queries on the next redraw.
@@ -137,6 +169,11 @@
 		// For example, opened on the 17th: currentMonth becomes the 1st of that month, while
 		// currentDay keeps the 17th selected.
 		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// Must come before setYearMonth and updateMonthLabel, which read the restored month.
+		if(savedInstanceState != null)
+		{
+			restorePosition(savedInstanceState);
+		}
 		
 		setYearMonth();
 		updateMonthLabel();
@@ -163,6 +200,12 @@
 	{
 		((ImageButton) findViewById(R.id.leftArrowButton)).setOnClickListener(v->addMonthUnit(-1));
 		((ImageButton)findViewById(R.id.rightArrowButton)).setOnClickListener(v->addMonthUnit(1));
+		findViewById(R.id.monthLabel).setOnClickListener(v->showDatePicker());
+		findViewById(R.id.monthLabel).setOnLongClickListener(v->{
+			showDay(Calendar.getInstance());
+			// Consumes the long press, so the date picker doesn't open as well.
+			return true;
+		});
 		findViewById(R.id.calendarSwitchGrid).setOnClickListener(v->{
 			mode = MODE_CALENDAR;
 			updateSwitch();
@@ -386,6 +429,104 @@
 		reloadCalendar();
 	}
 
+	/**
+	 * Displays the month of the given day, selects that day and redraws.
+	 */
+	private void showDay(Calendar day)
+	{
+		// All three fields are set together, so a selected 31st can't spill into the next month.
+		currentMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+		currentDay = day;
+		setYearMonth();
+		updateMonthLabel();
+		reloadCalendar();
+	}
+
+	private void showDatePicker()
+	{
+		if(datePicker != null && datePicker.isShowing())
+		{
+			return;
+		}
+
+		Calendar shown = currentDay != null ? currentDay : currentMonth;
+		datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth)-> {
+			// Cloned from currentMonth to keep its time of day.
+			Calendar pickedDay = (Calendar) currentMonth.clone();
+			pickedDay.set(year, month, dayOfMonth);
+			showDay(pickedDay);
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+		datePicker.getDatePicker().setMinDate(bound.getTimeInMillis());
+		bound.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31);
+		datePicker.getDatePicker().setMaxDate(bound.getTimeInMillis());
+		datePicker.show();
+	}
+
+	/**
+	 * The list holds a whole month in list mode and the selected day's events in grid mode, so a
+	 * swipe moves by what is listed. Without a selected day it moves by month.
+	 */
+	private void onListSwiped(int unit)
+	{
+		if(mode == MODE_LIST || currentDay == null)
+		{
+			addMonthUnit(unit);
+			return;
+		}
+
+		Calendar day = (Calendar) currentDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, unit);
+		showDay(day);
+	}
+
+	private interface SwipeListener
+	{
+		/**
+		 * The unit is 1 for a swipe to the left (forward) and -1 for a swipe to the right.
+		 */
+		void onSwipe(int unit);
+	}
+
+	private void initSwipe(View target, SwipeListener swipeListener)
+	{
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// There is no start event when a child of the row took the first touch.
+				if(e1 == null) return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical moves are left to the view's own scrolling.
+				if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY))
+				{
+					return false;
+				}
+
+				swipeListener.onSwipe(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		target.setOnTouchListener((v, event)-> {
+			if(!detector.onTouchEvent(event)) return false;
+
+			// The view saw the start of this gesture and would end it as a click on the item
+			// where it began, so it gets a cancel instead of the final event.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		});
+	}
+
 	private void setYearMonth()
 	{
 		// Takes the first four digits of the day stamp as the month key; for example, 240301 gives
@@ -437,16 +578,13 @@
 		grid.setAdapter(gridAdapter = new CalendarGridViewAdapter(this));
 		grid.setOnItemClickListener((parent, view, position, id)-> {
 			DayItem dayItem = gridAdapter.getListDates().get(position);
-			// Days outside the displayed month are built with enable false and ignore taps.
-			if (!dayItem.isEnable()) return;
-			if (currentDay == null) {
-				currentDay = Calendar.getInstance();
-			}
-			// Checked before currentDay is overwritten, so a second tap on the same day can be
+			// Checked before currentDay is replaced, so a second tap on the same day can be
 			// detected.
-			boolean wasSameDay = BCDateUtils.isSameDay(currentDay.getTime(), dayItem.getDay());
-			currentDay.setTime(dayItem.getDay());
-			reloadCalendar();
+			boolean wasSameDay = currentDay != null && BCDateUtils.isSameDay(currentDay.getTime(), dayItem.getDay());
+			// A day outside the displayed month also brings its own month into view.
+			Calendar tappedDay = Calendar.getInstance();
+			tappedDay.setTime(dayItem.getDay());
+			showDay(tappedDay);
 
 			// A second tap on the already selected day opens the add menu
 			if (wasSameDay && canAddEvent) {
@@ -454,7 +592,11 @@
 			}
 		});
 
+		// Over the grid a swipe does the same as the month arrows.
+		initSwipe(grid, this::addMonthUnit);
+
 		ListView listView = (ListView)findViewById(R.id.calendarListView);
+		initSwipe(listView, this::onListSwiped);
 		listView.setAdapter(listAdapter = new CalendarListViewAdapter(this));
 		listView.setOnItemClickListener((parent, view, position, id)-> {
 			BCCalendarEvent event = listAdapter.getListEvents().get(position);
@@ -662,6 +804,53 @@
 	private ListView listClassroomsView;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_YEAR, currentMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, currentMonth.get(Calendar.MONTH));
+		// The selected day lies in the displayed month, so its day number is enough.
+		outState.putInt(STATE_DAY, currentDay != null ? currentDay.get(Calendar.DAY_OF_MONTH) : NO_DAY);
+	}
+
+	/**
+	 * Replaces the defaults set in onCreate with the position saved by onSaveInstanceState.
+	 */
+	private void restorePosition(Bundle savedState)
+	{
+		if(!savedState.containsKey(STATE_YEAR))
+		{
+			return;
+		}
+
+		mode = savedState.getInt(STATE_MODE, MODE_CALENDAR);
+		currentMonth.set(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH), 1);
+
+		int dayOfMonth = savedState.getInt(STATE_DAY, NO_DAY);
+		if(dayOfMonth == NO_DAY)
+		{
+			currentDay = null;
+		}
+		else
+		{
+			currentDay = (Calendar) currentMonth.clone();
+			currentDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open picker would outlive the window it is attached to.
+		if(datePicker != null)
+		{
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
